When the server answers a muid request with an empty muid, fetchMuid and fetchMuidFallback report success, and the fallback also wipes a good stored muid. An empty answer should give a failed Result and leave the stored muid and analytics user id untouched.

Both methods trust whatever muid the server sends. Inside their `also` blocks they pass `it.muid` straight to `muidSource.setMuid` and to `Analytics2.getInstance().setUserId`. An empty string is not a usable muid here, because `fetchMuid` itself treats an empty stored value as "no muid yet" and asks for a new one.

The fallback is the worse case. Suppose the store holds "m1" and `updateUserMuid` answers with "". Today "m1" is overwritten with "", the analytics user id becomes "", and the caller gets a successful `MuidResponse` built from the empty store. The next `fetchMuid` then finds nothing stored and creates a new muid, so the link to "m1" is lost on the device. With the check in place, the same answer gives a failed Result carrying an `IllegalStateException`, and "m1" stays stored. In `fetchMuid`, an empty store and an empty answer today give a success holding ""; afterwards they give a failure, and the store stays empty so that a later call can try again. A non-empty answer such as "m2" is stored, reported and returned as before in both methods.

I throw inside the existing `runCatching`, before either side effect, so the failure also reaches the `Timber` logging in `onFailure`. The fallback could instead skip the write and return the kept "m1" as a success, but that would hide that the update for the current credentials gave nothing usable. I use `isNullOrEmpty`, so a missing value is treated the same way, and I leave whitespace alone because `fetchMuid` only tests for emptiness. The comment on each method needs to mention the exception.

Callers that read success as "a muid exists" become correct, but any caller that ignores a failure still has to be checked. Tests should pin down an empty answer in each method: the Result is a failure, `setMuid` and `setUserId` are not called, and a previously stored "m1" survives the fallback. A non-empty answer should still be stored and returned.

@@ -281,9 +281,13 @@
             muidSource.run {
                 // When the stored muid is empty a new one is created remotely, stored and reported
                 // to analytics; otherwise the stored one is reported, so the remote call happens
-                // at most once while a value is kept.
+                // at most once while a value is kept. An empty muid from the server is neither
+                // stored nor reported; it fails the Result, and the next call asks again.
                 if (getMuid().isEmpty()) {
                     accountService.createUserMuid().also {
+                        if (it.muid.isNullOrEmpty()) {
+                            throw IllegalStateException("Server returned an empty muid")
+                        }
                         muidSource.setMuid(it.muid)
                         Analytics2.getInstance().setUserId(it.muid)
                     }
@@ -359,7 +363,8 @@
 
     /**
      * Unlike fetchMuid, this always asks the server, passing the current user credentials, and
-     * overwrites any stored muid with the answer.
+     * overwrites any stored muid with the answer. An empty answer fails the Result instead, and the
+     * stored muid and the analytics user id are kept.
      */
     override suspend fun fetchMuidFallback(): Result<MuidResponse> = withContext(context) {
         runCatching {
@@ -368,6 +373,11 @@
                 currentUserCredentials(),
                 firebaseToken
             ).also {
+                // Checked before the writes below, so a usable stored muid is never replaced by an
+                // empty one.
+                if (it.muid.isNullOrEmpty()) {
+                    throw IllegalStateException("Server returned an empty muid")
+                }
                 muidSource.setMuid(it.muid)
                 Analytics2.getInstance().setUserId(it.muid)
             }
